Screens that use this binding have no simple way to narrow the selection to a single operator. Callers would have to hide the other two layouts one by one. It should be possible to show just one operator by its view id, and to fall back to showing all three when the id matches none of them.

This binding maps three ids to slots 1 to 3 of the bindings array. It hands the three LinearLayouts to the parent binding and keeps only the root privately. Beyond that it does nothing. No variables are bound, and executeBindings only clears dirtyFlags. Narrowing the choice, for example when the user's region already decides the operator, has to be done by every caller. Each one has to know all three fields and flip their visibility by hand, and it is easy to forget one.

I want one public method on the binding that takes a view id and shows only the layout with that id. The binding is the one place that knows all three layouts. The parent fields are probably the public final views that the parent constructor receives, named as the constructor comment describes. I could route this through setVariable with a new variable id. That would need a generated BR entry and a change to executeBindings, which is far more than the feature needs. A plain method that compares each layout's getId() against the argument is enough. The layouts are mapped by those very ids, so getId() returns the same values that sViewsWithIds holds.

Edge cases: an id that belongs to none of the three layouts should not hide everything and leave an empty screen. In that case every layout becomes VISIBLE and the method returns false, so the caller can tell nothing matched. This also gives callers a way to reset to the full list. Nothing else in the class changes. The constructor, invalidateAll and the mapper's construction call stay as they are. The header comment gains one sentence describing the new method. A test should pin down both branches.

Example: calling the method with the id in slot 2 leaves that layout VISIBLE, sets the layouts from slots 1 and 3 to GONE, and returns true. Calling it with 0 matches nothing, sets all three to VISIBLE, and returns false. Today neither call exists, and all three layouts keep whatever visibility the layout file gives them.

@@ -2,7 +2,8 @@
  * Concrete binding for an operator selection layout of three LinearLayouts. mapBindings fills a
  * four-slot array, the three id-mapped layouts go to OperatorLayoutsBinding, and the root is kept
  * privately. No variables or observable fields are bound. invalidateAll sets dirtyFlags and
- * schedules executeBindings, which only clears it again.
+ * schedules executeBindings, which only clears it again. showOnlyOperator narrows the choice to
+ * one operator layout by its view id, or shows all three when the id matches none.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -69,6 +70,24 @@
     requestRebind();
   }
 
+  /**
+   * Shows only the operator layout whose view id equals operatorId and hides the other two.
+   * Returns false and makes every layout visible if the id belongs to none of them.
+   */
+  public boolean showOnlyOperator(int operatorId) {
+    android.widget.LinearLayout[] layouts = {msedclMaharashtraLayout, apdclAssamLayout, apdclRapdraLayout};
+    boolean found = false;
+    for (android.widget.LinearLayout layout : layouts) {
+      if (layout.getId() == operatorId) {
+        found = true;
+      }
+    }
+    for (android.widget.LinearLayout layout : layouts) {
+      layout.setVisibility(!found || layout.getId() == operatorId ? View.VISIBLE : View.GONE);
+    }
+    return found;
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
